A long press offers deletion for every local wallpaper except the built-in default, so the wallpaper list has no way to protect others, such as the one currently applied. Callers should be able to supply an optional rule deciding which wallpapers may be deleted. Existing callers must keep today's behaviour.

Today the only exemption in `onLongClick` is a null-safe comparison of `wallpaper.getId()` against `WallpaperService.Companion.getLocalDefaultKey()`. Every other wallpaper shows the delete overlay and the confirm dialog. The listener is built from three values: holder, callback and wallpaper. Nothing else feeds into that decision, so the fragment cannot keep a particular wallpaper out of the dialog, for example the one in use. The fragment builds the listener with `WallpaperDeleteClickListener(holder, onClick, wallpaper)`, and that call must keep working unchanged.

I plan to add an optional `canDelete` field of type `Function1<Wallpapger.SFWallpaper, Boolean>`, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the call the fragment makes today compiles and behaves exactly as before. The check becomes the default-key test combined with a small `isDeletable` helper. Using `Function1` matches the callback type the class already uses for `model`, and it works naturally from the Kotlin fragment as a lambda. Hard-coding a second id or passing a set of ids would fit fewer cases than a predicate the caller owns. A rejected wallpaper follows the same path as the default one: no overlay, no dialog, and `onLongClick` still returns true, so the press is consumed.

The helper compares the predicate's result to `Boolean.TRUE` with `Intrinsics.areEqual`. A null result from a Kotlin `Boolean?` lambda therefore counts as "not deletable" instead of throwing on unboxing. The header comment says "the default wallpaper are ignored" and that the listener "keeps the three constructor values". Both statements become incomplete, so I will update them. The comment at the check also needs to mention the filter. A test should pin down three cases: with the three-argument constructor, a non-default id still opens the dialog; with a filter returning false, no overlay appears and the callback never runs; a filter returning true behaves like no filter.

Example: a wallpaper with id "abc" that is not the default key, long-pressed with a filter that returns false. Under the present code the overlay becomes visible and the dialog opens. Under the new code nothing is shown and the method returns true. The same wallpaper built through the three-argument constructor still opens the dialog, because `canDelete` is null.

@@ -1,9 +1,10 @@
 /*
- * Handles a long press on one wallpaper in the local wallpaper list. Rapid repeats and the default
- * wallpaper are ignored. Otherwise the holder's delete overlay is shown and a confirm dialog
+ * Handles a long press on one wallpaper in the local wallpaper list. Rapid repeats, the default
+ * wallpaper and any wallpaper rejected by the optional canDelete filter are ignored. Otherwise
+ * the holder's delete overlay is shown and a confirm dialog
  * opens. The overlay is hidden when the dialog is dismissed or confirmed, and only a confirm
- * passes this listener's wallpaper to the callback. The listener keeps the three constructor
- * values and does not change them.
+ * passes this listener's wallpaper to the callback. The listener keeps its constructor values
+ * and does not change them.
  */
 package com.drarotia.launcher.main.wallpaper.local;
 
@@ -40,8 +41,9 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Wallpapger.SFWallpaper wallpaper = this.wallpaper;
         // The default wallpaper is matched by id with null-safe equality, so it never gets the
-        // overlay or the dialog.
-        if (!Intrinsics.areEqual(wallpaper.getId(), WallpaperService.Companion.getLocalDefaultKey())) {
+        // overlay or the dialog. A wallpaper rejected by canDelete is treated the same way.
+        if (!Intrinsics.areEqual(wallpaper.getId(), WallpaperService.Companion.getLocalDefaultKey())
+                && isDeletable(wallpaper)) {
             View frameLayout = this.holder.binding.delete;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.delete");
             // The overlay is shown before the dialog is built, so the item stays marked while the
@@ -78,11 +80,29 @@
     }
 
     /**
+     * Optional filter; when set, only wallpapers for which it returns true can be deleted.
+     * Null means every wallpaper except the default one can be deleted.
+     */
+    public final Function1<Wallpapger.SFWallpaper, Boolean> canDelete;
+
+    private boolean isDeletable(Wallpapger.SFWallpaper wallpaper) {
+        return this.canDelete == null || Intrinsics.areEqual(this.canDelete.invoke(wallpaper), Boolean.TRUE);
+    }
+
+    /**
      * Parameter order differs from field order: holder, callback, then wallpaper.
      */
     public WallpaperDeleteClickListener(WallpaperLocalFragment.WallpaperLocalViewHolder holder, Function1<Wallpapger.SFWallpaper, Unit> callback, Wallpapger.SFWallpaper wallpaper) {
+        this(holder, callback, wallpaper, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a filter that may be null.
+     */
+    public WallpaperDeleteClickListener(WallpaperLocalFragment.WallpaperLocalViewHolder holder, Function1<Wallpapger.SFWallpaper, Unit> callback, Wallpapger.SFWallpaper wallpaper, Function1<Wallpapger.SFWallpaper, Boolean> canDelete) {
         this.wallpaper = wallpaper;
         this.holder = holder;
         this.model = callback;
+        this.canDelete = canDelete;
     }
 }
